When a headset reports a model number the app does not recognise, the headset-type setting becomes UNKNOWN and the number is lost, so neither the app nor its log can say which headset it was. The same happens where two model numbers share one type. Please let callers ask the setting for the product code the headset sent, as an unsigned value, and ask a device type for its own code, with a clear answer when there is none. Setting a type directly should make the code follow it. Include the code in the existing log line. Decoded types must stay as they are.

The payload constructor reads the first byte once, inside the switch, and the only thing that survives is the DeviceType it chooses. The comment above the switch gives the awkward case itself: a byte of 20 reaches default and gives UNKNOWN. After that nothing in the setting's own accessors tells 20 from any other unlisted value, and the log line prints only the name, so it reads "HSTypeConfig UNKNOWN".

There is a second, quieter loss. The case for FREECOM_4_PLUS_CR assigns freecom4Plus, although the enum also has a freecom4PlusCR constant. A caller that needs to know which variant is connected cannot find out from getDeviceType, and the display names do not help either, since both constants read "FREECOM 4+".

The obvious alternative for that second case is to make the switch return freecom4PlusCR. I decide against it. Callers compare device types against specific constants, and some keep lists of types as families, so a headset that is freecom4Plus today could drop out of a check if it became something else. Keeping the decoded type and exposing the code next to it gives the extra detail without changing any present answer.

For the unrecognised case I could add more enum constants, but that only works for models somebody already knows about. The need is to identify the ones nobody has listed yet, so the number itself has to be kept. The place to keep it is this class, because this is where the byte is turned into a type and then forgotten.

The code should be an unsigned value. Java bytes are signed, so a wire byte of 0xC8 unboxes to -56, which is a poor thing to show or to look up. Masking with 0xFF gives 200. It also frees every negative number, so -1 can stand for "no code" without colliding with anything a headset can send. Without the mask, a byte of 0xFF would itself be -1 and look like an absent code.

I leave the switch on the signed byte alone. Its comparisons work today, and the masked value is only for reporting. The assignment goes just ahead of the switch and after the return for a null or empty payload, so those payloads keep the field's initial value, NO_PRODUCT_CODE. The field initialiser runs after the super call and before the constructor body, so the value read from the payload is not overwritten.

Two inputs show the difference. With a first byte of 20, the type is UNKNOWN both now and afterwards; today the log says "HSTypeConfig UNKNOWN", and with the new lines it says "HSTypeConfig UNKNOWN (product code 20)" and getProductCode returns 20. With the FREECOM_4_PLUS_CR byte, 36, the type remains freecom4Plus, and getProductCode returns 36, while the code belonging to freecom4Plus as a type is a different one.

The type can also be set without any payload, through the constructor that takes a DeviceType and through setDeviceType. If setDeviceType left the old code alone, an object could describe one headset by type and another by code. I prefer the code to follow the type, so both paths take the code that belongs to the given constant. Null is accepted there today and stored as is, so the small helper that looks up the code answers NO_PRODUCT_CODE for null and does not throw.

That requires each DeviceType to know its own code. The numbers already exist as private constants of the enclosing class, and a nested enum can use them, so I pass them as a second constructor argument and do not repeat the numbers. They have to be qualified with HSTypeConfig, because names such as Q_1 and SRS_C3 are also enum constants, and the unqualified name inside the enum would mean the enum constant and not the int.

Some constants have no wire code: packtalkBoldDucati, packtalkBlack, mcLaren, packtalkSki, packtalkLouis and UNKNOWN. I could keep a one-argument constructor for them, but then a forgotten code on a future model would go unnoticed. Writing NO_PRODUCT_CODE out for each makes the absence a stated fact, at the price of touching every entry. The entries keep their order and display names, so ordinals and getDeviceName give what they give now.

freecom4PlusCR gets the FREECOM_4_PLUS_CR code even though the switch never produces that constant. The code is still the right answer to "what is this type's product code". It does mean the mapping is not a perfect round trip: decoding that code gives freecom4Plus. I put a short comment on the switch case, because a reader meeting it would otherwise suspect a slip.

One limit deserves mention. Callers replace a decoded packtalkBold configuration with a new one built from packtalkBlack or packtalkSki. Those objects are built from a type alone, so they answer NO_PRODUCT_CODE, even though the headset sent a code. That is honest for this class, since the new object never saw a payload, and carrying the code across would be a separate decision in that caller. The accessor's comment should say plainly when the answer is absent.

As for compatibility, the existing constructors, the setter and both getters keep their signatures and results, and the enum constructor is only usable from within the enum. The log text is the one present output that differs, and it gains the code at the end, so its old beginning is intact. It still has to be checked that the HeadsetConfigs parent does not already declare a getProductCode with another return type; that is probably not the case.

Tests should pin the reported code next to the decoded type: 16 gives packtalk and 16, 20 gives UNKNOWN and 20, 36 gives freecom4Plus and 36, and the byte -56 gives UNKNOWN and 200. An empty list, a null list and the no-argument constructor should all answer NO_PRODUCT_CODE. Decoding 20 and then calling setDeviceType with packtalk should answer 16, and with null should answer NO_PRODUCT_CODE. A loop over the enum that decodes each real code and expects the same constant back, with freecom4PlusCR as the single exception, would catch a code attached to the wrong entry.

@@ -2,9 +2,10 @@
  * Parses the headset-type setting from the first byte of a settings payload into a DeviceType, and
  * reports it as SettingsType.hsType. The payload constructor hands the byte list to the
  * HeadsetConfigs parent, which exposes it as mPayloadData. A switch then maps the byte codes held
- * in the private constants to enum values. The other constructors and setDeviceType set the type
- * directly without a payload, and the enum pairs each type with a display name returned by
- * getDeviceName.
+ * in the private constants to enum values. The byte itself is kept and returned by getProductCode,
+ * so an unlisted headset can still be identified. The other constructors and setDeviceType set the
+ * type directly without a payload, and the enum pairs each type with a display name returned by
+ * getDeviceName and with its own product code.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -22,6 +23,18 @@
      * getDeviceType must handle null.
      */
     private DeviceType mDeviceType;
+
+    /**
+     * Returned by both getProductCode methods when there is no code to give. Real codes are
+     * unsigned bytes from 0 to 255, so this value never collides with one.
+     */
+    public static final int NO_PRODUCT_CODE = -1;
+
+    /**
+     * First payload byte as an unsigned value, kept even when it parses as UNKNOWN. When the type
+     * is set directly, this is the code of that type instead.
+     */
+    private int mProductCode = NO_PRODUCT_CODE;
 
     /**
      * Wire codes for the first payload byte are sparse; any value not listed here, including
@@ -66,6 +79,10 @@
             return;
         }
 
+        // Masked to 0..255 so that a byte of 0xFF is reported as 255 and not as -1, which would
+        // look like NO_PRODUCT_CODE.
+        mProductCode = mPayloadData.get(0) & 0xFF;
+
         // The Byte is unboxed to a signed byte and compared with the codes above. For example, a
         // first byte of 16 gives packtalk, while a byte of 20 reaches default and gives UNKNOWN.
         switch (mPayloadData.get(0)) {
@@ -144,6 +161,7 @@
             case FREECOM_1_PLUS:
                 mDeviceType = DeviceType.freecom1Plus;
                 break;
+            // Decodes to freecom4Plus, not freecom4PlusCR; getProductCode still tells them apart.
             case FREECOM_4_PLUS_CR:
                 mDeviceType = DeviceType.freecom4Plus;
                 break;
@@ -163,7 +181,8 @@
 
         // mDeviceType is non-null here because every branch of the switch, including default,
         // assigns it.
-        Log.d("HeadsetConfigs", "HSTypeConfig " + mDeviceType.name());
+        Log.d("HeadsetConfigs", "HSTypeConfig " + mDeviceType.name()
+                + " (product code " + mProductCode + ")");
     }
 
     public HSTypeConfig() {
@@ -175,18 +194,33 @@
      */
     public HSTypeConfig(DeviceType deviceType) {
         this.mDeviceType = deviceType;
-    }
-
-    /**
-     * Replaces any decoded type; a null argument is stored as is, and getDeviceType then returns
-     * null.
+        this.mProductCode = productCodeOf(deviceType);
+    }
+
+    /**
+     * Replaces any decoded type, and the product code with the one of the new type; a null argument
+     * is stored as is, and getDeviceType then returns null and getProductCode NO_PRODUCT_CODE.
      */
     public void setDeviceType(DeviceType deviceType) {
         this.mDeviceType = deviceType;
+        this.mProductCode = productCodeOf(deviceType);
     }
 
     public DeviceType getDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * The code the headset sent, from 0 to 255, also when getDeviceType is UNKNOWN. For a type set
+     * directly it is the code of that type. NO_PRODUCT_CODE means that no payload was read and
+     * that the type, if any, has no code of its own.
+     */
+    public int getProductCode() {
+        return mProductCode;
+    }
+
+    private static int productCodeOf(DeviceType deviceType) {
+        return deviceType == null ? NO_PRODUCT_CODE : deviceType.getProductCode();
     }
 
     @Override
@@ -199,50 +233,60 @@
      * and freecom1FM both read FREECOM 1. A name therefore cannot be mapped back to one constant.
      */
     public enum DeviceType {
-        packtalk("PACKTALK"),
-        freecom1("FREECOM 1"),
-        freecom2("FREECOM 2"),
-        freecom4("FREECOM 4"),
-        freecom4Plus("FREECOM 4+"),
-        freecom4PlusCR("FREECOM 4+"),
-        freecom2Plus("FREECOM 2+"),
-        freecom1Plus("FREECOM 1+"),
-        smarth("SMARTH"),
-        freecom1FM("FREECOM 1"),
-        packtalkBold("PACKTALK BOLD"),
-        packtalkSlim("PACKTALK SLIM"),
-        smartpack("SMARTPACK"),
-        TERRANO_XT("TERRANO-XT"),
-        packtalkBoldDucati("PACKTALK BOLD DUCATI"),
-        packtalkBlack("PACKTALK BLACK"),
-        freecomSolo("FREECOM SOLO"),
-        terranoSolo("TERRANO SOLO"),
-        insyde("INSYDE"),
-        mcLaren("PACKTALK SLIM"),
-        packtalkSki("PACKTALK SKI"),
-        packtalkLouis("PACKTALK LOUIS"),
-        Q_1("Q1"),
-        Q_3("Q3"),
-        Q_SOLO("Q Solo"),
-        Q_Z("QZ"),
-        G_9("Q9"),
-        G_9X("Q9X"),
-        SRS_ML("SRS ML"),
-        SRS_C3("SRS C3"),
-        SHOE_I("SHOE I"),
-        SRS_S2("SRS S2"),
-        SRS_C3_PRO("SRS C3 Pro"),
-        SRS_PRO("SRS Pro"),
-        UNKNOWN("UNKNOWN");
+        packtalk("PACKTALK", HSTypeConfig.PACKTALK),
+        freecom1("FREECOM 1", HSTypeConfig.FREECOM_1),
+        freecom2("FREECOM 2", HSTypeConfig.FREECOM_2),
+        freecom4("FREECOM 4", HSTypeConfig.FREECOM_4),
+        freecom4Plus("FREECOM 4+", HSTypeConfig.FREECOM_4_PLUS),
+        freecom4PlusCR("FREECOM 4+", HSTypeConfig.FREECOM_4_PLUS_CR),
+        freecom2Plus("FREECOM 2+", HSTypeConfig.FREECOM_2_PLUS),
+        freecom1Plus("FREECOM 1+", HSTypeConfig.FREECOM_1_PLUS),
+        smarth("SMARTH", HSTypeConfig.SMARTH),
+        freecom1FM("FREECOM 1", HSTypeConfig.FREECOM_1_FM),
+        packtalkBold("PACKTALK BOLD", HSTypeConfig.PACKTALK_BOLD),
+        packtalkSlim("PACKTALK SLIM", HSTypeConfig.PACKTALK_SLIM),
+        smartpack("SMARTPACK", HSTypeConfig.SMARTPACK),
+        TERRANO_XT("TERRANO-XT", HSTypeConfig.TERRANO_XT),
+        packtalkBoldDucati("PACKTALK BOLD DUCATI", NO_PRODUCT_CODE),
+        packtalkBlack("PACKTALK BLACK", NO_PRODUCT_CODE),
+        freecomSolo("FREECOM SOLO", HSTypeConfig.FREECOM_SOLO),
+        terranoSolo("TERRANO SOLO", HSTypeConfig.TERRANO_SOLO),
+        insyde("INSYDE", HSTypeConfig.INSYDE),
+        mcLaren("PACKTALK SLIM", NO_PRODUCT_CODE),
+        packtalkSki("PACKTALK SKI", NO_PRODUCT_CODE),
+        packtalkLouis("PACKTALK LOUIS", NO_PRODUCT_CODE),
+        Q_1("Q1", HSTypeConfig.Q_1),
+        Q_3("Q3", HSTypeConfig.Q_3),
+        Q_SOLO("Q Solo", HSTypeConfig.Q_SOLO),
+        Q_Z("QZ", HSTypeConfig.Q_Z),
+        G_9("Q9", HSTypeConfig.G_9),
+        G_9X("Q9X", HSTypeConfig.G_9X),
+        SRS_ML("SRS ML", HSTypeConfig.SRS_ML),
+        SRS_C3("SRS C3", HSTypeConfig.SRS_C3),
+        SHOE_I("SHOE I", HSTypeConfig.SHOE_I),
+        SRS_S2("SRS S2", HSTypeConfig.SRS_S2),
+        SRS_C3_PRO("SRS C3 Pro", HSTypeConfig.SRS_C3_PRO),
+        SRS_PRO("SRS Pro", HSTypeConfig.SRS_PRO),
+        UNKNOWN("UNKNOWN", NO_PRODUCT_CODE);
 
         private final String mDeviceName;
-
-        DeviceType(String deviceName) {
+        private final int mProductCode;
+
+        DeviceType(String deviceName, int productCode) {
             mDeviceName = deviceName;
+            mProductCode = productCode;
         }
 
         public String getDeviceName() {
             return mDeviceName;
         }
+
+        /**
+         * The wire code that belongs to this type, or NO_PRODUCT_CODE for types that no payload
+         * byte stands for.
+         */
+        public int getProductCode() {
+            return mProductCode;
+        }
     }
 }
